When an AI text edit fails or gives a poor answer, the note screen has no way to ask for the same edit again. The caller has to keep the selected text and the menu choice and submit them itself. The view model should be able to repeat its most recent AI request, delivering to the same observers. It should tell the caller when there is nothing to repeat or a reply is still streaming.

Every stream goes through startWriteJob, which receives the MutableResult to post to, the finished URL and the body. Today those three values live only as parameters of that call. Once the stream ends, for example with code 3 and the throwable, the view model keeps the job handle but nothing that says what was asked. NoteActivity calls sendEditRequest with the content and a NoteMenuBean built from it, so a retry from there means supplying both again. Menu edits probably have the same problem with their own arguments.

I want to remember the request inside startWriteJob, because the result, URL and body are all known there, and any caller is covered without changing its signature. A small closure that calls startWriteJob with the same arguments is enough, so I don't need a holder class for three values. Remembering only the selected text and menu bean would be weaker: startWriteJob takes any body and any target, and the repeat has to reach the same observers. The closure keeps the latest body in memory for as long as the view model lives, which is acceptable for a single request.

The delicate case is a repeat while a stream is still active. Cancelling the old job and starting another would mix two streams on one result: the documented codes include a 2 on cancellation, and that could arrive after the new stream's 0. An observer would then take the old text for the new answer. So repeatLastWrite returns false when job is active and leaves the running stream alone. It also returns false when no request has been made yet. A server may keep the connection open briefly after the final text, so a caller that repeats the instant it sees code 2 may get false and should be ready for that.

Take a request whose URL ends in type=3&param= with the body text "hello", and suppose it fails. At present the observer gets code 3, and the only way forward is to build that request again. With the change, repeatLastWrite returns true and the same URL and body go out to the same MutableResult, beginning with code 0. The text starts empty, since msg is created inside each launch. On a fresh view model the call returns false and posts nothing. If request A is followed by request B, only B is repeated.

The URL is reused as it was built, so a change to AI_BASE_URL between the two calls does not affect the repeat. The comment on BASE_URL says the setting is read again for every request, which would no longer hold, so I have to correct it. A test should pin down both false cases, that a repeat after a failure reaches the same result object with the same URL and body, and that a second repeat still works, because the repeated call records itself again.

@@ -138,7 +138,31 @@
     }
 
     /**
-     * BASE_URL is a getter, so the AI_BASE_URL setting is read again for every request.
+     * Starts the latest startWriteJob request again with the same result, URL and body; null until
+     * the first request.
+     */
+    private var lastWrite: (() -> Unit)? = null
+
+    /**
+     * Sends the latest AI request once more, for example after a failure or to get another answer.
+     * The reply goes to the same result as before and starts from an empty text.
+     *
+     * Returns false and does nothing if no request was made yet or a stream is still running. A
+     * running stream is not cancelled, because its closing code 2 could reach the observers after
+     * the new stream's code 0.
+     */
+    fun repeatLastWrite(): Boolean {
+        val startAgain = lastWrite ?: return false
+        if (job?.isActive == true) {
+            return false
+        }
+        startAgain()
+        return true
+    }
+
+    /**
+     * BASE_URL is a getter, so the AI_BASE_URL setting is read again each time a URL is built;
+     * repeatLastWrite reuses the URL of the request it repeats.
      */
     companion object {
         /** the AI service; the setting AI_BASE_URL points it elsewhere (a stand-in on this machine) */
@@ -164,6 +188,8 @@
      * text on finish, an error-type message or cancellation, and 3 with the throwable on failure.
      */
     fun startWriteJob(result: MutableResult<WriteResult>, url: String, body: Any) {
+        // Kept for repeatLastWrite; each call replaces the previous request.
+        lastWrite = { startWriteJob(result, url, body) }
         job = viewModelScope.launch {
             // Each posted result carries the whole text so far, not just the latest chunk.
             var msg = StringBuilder()
